On the controller layout settings screen, the on-screen pads can be pushed partly off the screen. In move mode a pad's centre follows the finger right up to the screen edge, and a two-finger pinch can grow a pad without any upper limit around a fixed centre. The result is a pad that is clipped in game or so large it covers the other controls. Stored layouts with such values are also loaded as they are. Every pad should stay fully on screen with a sensible size, whether it is moved, pinched or loaded from settings.

The screen lets the player rearrange three pads, each held as a live centre and size (knob1X, knob1Y, knob1Size and the matching fields for knob2 and knob3). These values are drawn every frame and copied into the hit rectangles on release. They are also written into the settings string when the back button saves. Nothing bounds the centre, and the size is bounded only from below.

In move mode the drag handler assigns touchPoint.x and touchPoint.y straight to the pad centre. A touch can land anywhere on the screen, so the centre can sit right on an edge or corner. Half or three quarters of the pad then hangs outside the 11.25 by 18 world. For example, with knob1 at size 3 and a finger lifted at (0.4, 17.9), the centre is stored as (0.4, 17.9). The pad reaches left to -1.1 and up to 19.4. That layout is saved by the back button and later used in game with most of the pad clipped.

Pinching has the same problem from the other side. After the event loop each pad's size is recomputed as the current finger distance minus the starting distance plus the base size. The only check is the floor at 0.5. Growth happens around a fixed centre, so a pad near an edge spills over it, and a wide enough spread makes a pad bigger than the screen. Take knob2 at its reset default: centre (10, 1.5), size 2. If the fingers spread by 2 units, the size becomes 4 and the pad covers x 8 to 12 and y -0.5 to 3.5, outside on two sides.

resetLayout reads the nine floats from GameStorage.settingValues and builds the rectangles from them without checking. So a layout saved before any bounds existed, or edited by hand, keeps loading off screen. It would only become valid if the player happened to drag it back.

I want one rule that every path obeys. A pad's size lies between a minimum and a maximum. Its centre lies at least half its size away from every edge. I am adding two constants next to minSliderX and maxSliderX, because those are the other range limits the screen uses. minKnobSize keeps the existing 0.5. maxKnobSize is screenWidth / 2, which is 5.625. That is larger than any default size in the reset string and still leaves room to place the pads side by side. It is also not larger than the screen width, which guarantees that a pad of any allowed size can be centred inside the screen. Without that, clamping the centre would have no valid answer.

Three small private helpers carry the rule. clampKnobSize bounds a size. clampKnobX and clampKnobY take a coordinate and a size and move the coordinate into the range from half the size to the screen dimension minus half the size. The same three checks would otherwise be written nine times across load, move and pinch for three pads. The file already repeats per-pad blocks, but a bound written nine times by hand would drift. The helpers sit next to roundedDistance, the other small numeric helper.

For moving, the drag handler passes the touch point through clampKnobX and clampKnobY using the pad's current size. The pad then stops at the edge while the finger keeps going. With the example above, knob1 ends at (1.5, 16.5), flush with the left and top edges. The hit rectangle is still moved on release from the live centre, so it picks up the clamped value with no further work.

For pinching, the size formula is wrapped in clampKnobSize, which replaces the inline floor at 0.5. The centre is then re-clamped against the new size, so a pad near an edge grows inward instead of out. In the knob2 example the size stays at 4, but the centre moves to x 9.25 (11.25 minus 2) and y 2. The pad covers x 7.25 to 11.25 and y 0 to 4. The worked example in the comment, base 3, start 2, now 3.5, giving 4.5, is still right because 4.5 is below the cap. I am rewriting that comment so it names both bounds instead of only the floor.

The centre can now shift during a pinch, so I checked that the hit rectangle does not end up stale. The pinch only runs while the primary pointer is still down. While a pad is held, a new finger is never hit-tested against that pad's rectangle. When the primary finger lifts, the release handler rebuilds the rectangle position from the live centre and size. If the second finger lifts first, the width is updated then and the position follows on the primary release. If the primary lifts first, the pinch stops at that moment, so nothing changes afterwards. Either order leaves the rectangle matching the drawn pad, so the release code needs no change.

In resetLayout each pad's size is clamped right after the three floats are read, and then its x and y. This happens before the Rect is built, so the rectangle and the drawing agree from the first frame. A stored size of 8 loads as 5.625. A stored centre of (11, 3) at size 3 loads as (9.75, 3). resetLayout also runs after the reset button reloads storage. The reset defaults are all in range: sizes 5.25, 2 and 3, with each centre at least half its size from every edge. So reset behaves exactly as before.

The saved format does not change. The back handler still writes size, x and y for each pad in the same order, joined by commas. The values are simply always in range now. A file written before this change is not rewritten on load. It is corrected only in memory, and the corrected values are saved the next time the player presses back. The sliders, buttons, toggle, the one-second hold and the vibration are untouched. The screen's public static state, which other code reads, is untouched too.

One trade-off remains. When the spread pushes the size past the cap, further spreading does nothing. Pinching back in then has to undo that extra distance before the pad starts to shrink, because the size is still computed from the original base and starting distance. I could rebase the pinch whenever the cap is hit. That would mean measuring the distance twice per pad per frame and adding more state changes to a block that is already repeated three times. A short dead zone at the maximum is easy to understand, so I am keeping the simpler form.

A test should build the screen from settings holding an oversized size and an off-edge centre, then check that the knob fields come back clamped: size 5.625, and a centre half the size from the edge. A second test should feed a touch-down on a pad, enough update time to pass the one-second hold, then a drag to a corner. It should check that the centre ends at half the size from both edges, and that the hit rectangle after release starts at 0. A third case should pinch knob2 at its default spot and check that its centre is pulled in to 9.25 and 2 while the size follows the fingers.

@@ -49,6 +49,12 @@
 	 * the left end and 1 at the right end.
 	 */
 	final float minSliderX = 0.625f, maxSliderX = 10.625f;
+	/**
+	 * A pad is kept between these sizes, and its centre is kept at least half its size away from
+	 * every screen edge, so the whole pad always stays on screen. The upper bound is no larger
+	 * than the screen width, so a pad of any allowed size can always be placed.
+	 */
+	final float minKnobSize = 0.5f, maxKnobSize = screenWidth / 2;
 	final String layoutName = "oproom";
 	/**
 	 * Set on a press inside toggleButton and cleared on any release; compact hides the buttons and
@@ -185,6 +191,11 @@
 		// must be a boxed Float or the cast throws.
 		knob1X = (Float) GameStorage.settingValues.get(1);
 		knob1Y = (Float) GameStorage.settingValues.get(2);
+		// Stored values may come from a layout saved before pads were kept on screen, so they are
+		// pulled into range before the hit rectangle is built.
+		knob1Size = clampKnobSize(knob1Size);
+		knob1X = clampKnobX(knob1X, knob1Size);
+		knob1Y = clampKnobY(knob1Y, knob1Size);
 		// Centred on (x, y): a size of 3 at (5.25, 3) gives a rectangle from (3.75, 1.5) that is 3
 		// wide.
 		knob1 = new Rect(knob1X - knob1Size / 2, knob1Y - knob1Size / 2, knob1Size, knob1Size);
@@ -196,6 +207,9 @@
 		knob2Size = (Float) GameStorage.settingValues.get(3);
 		knob2X = (Float) GameStorage.settingValues.get(4);
 		knob2Y = (Float) GameStorage.settingValues.get(5);
+		knob2Size = clampKnobSize(knob2Size);
+		knob2X = clampKnobX(knob2X, knob2Size);
+		knob2Y = clampKnobY(knob2Y, knob2Size);
 		knob2 = new Rect(knob2X - knob2Size / 2, knob2Y - knob2Size / 2, knob2Size, knob2Size);
 		knob2Pointer = -1;
 		knob2Pointer2 = -1;
@@ -204,6 +218,9 @@
 		knob3Size = (Float) GameStorage.settingValues.get(6);
 		knob3X = (Float) GameStorage.settingValues.get(7);
 		knob3Y = (Float) GameStorage.settingValues.get(8);
+		knob3Size = clampKnobSize(knob3Size);
+		knob3X = clampKnobX(knob3X, knob3Size);
+		knob3Y = clampKnobY(knob3Y, knob3Size);
 		knob3 = new Rect(knob3X - knob3Size / 2, knob3Y - knob3Size / 2, knob3Size, knob3Size);
 		knob3Pointer = -1;
 		knob3Pointer2 = -1;
@@ -370,10 +387,10 @@
 				}
 				// パッドの移動
 				if (knob1Pinched && e.pointerId == knob1Pointer) {
-					// In move mode the primary finger moves the centre directly; the hit rectangle
-					// follows on release.
-					knob1X = touchPoint.x;
-					knob1Y = touchPoint.y;
+					// In move mode the primary finger moves the centre, held far enough from each
+					// edge that the whole pad stays on screen; the hit rectangle follows on release.
+					knob1X = clampKnobX(touchPoint.x, knob1Size);
+					knob1Y = clampKnobY(touchPoint.y, knob1Size);
 				}
 				// ドラッグでパッド（ピンチとの両立）
 				if (knob1Pointer != -1 && knob1Pointer2 != -1) {
@@ -390,8 +407,8 @@
 				}
 				// 仕様は処理の上と同じ
 				if (knob2Pinched && e.pointerId == knob2Pointer) {
-					knob2X = touchPoint.x;
-					knob2Y = touchPoint.y;
+					knob2X = clampKnobX(touchPoint.x, knob2Size);
+					knob2Y = clampKnobY(touchPoint.y, knob2Size);
 				}
 				if (knob2Pointer != -1 && knob2Pointer2 != -1) {
 					if (e.pointerId == knob2Pointer) {
@@ -405,8 +422,8 @@
 				}
 
 				if (knob3Pinched && e.pointerId == knob3Pointer) {
-					knob3X = touchPoint.x;
-					knob3Y = touchPoint.y;
+					knob3X = clampKnobX(touchPoint.x, knob3Size);
+					knob3Y = clampKnobY(touchPoint.y, knob3Size);
 				}
 				if (knob3Pointer != -1 && knob3Pointer2 != -1) {
 					if (e.pointerId == knob3Pointer) {
@@ -587,21 +604,26 @@
 		// pinch zoom
 		if (!knob1Pinched && knob1Pointer != -1 && knob1Pointer2 != -1) {
 			// The size follows the change in finger distance. With a base of 3, a start distance
-			// of 2 and a current distance of 3.5, the result is 3 + 1.5 = 4.5; the size never
-			// falls below 0.5.
-			knob1Size = roundedDistance(pointer1X - pointer2X, pointer1Y - pointer2Y) - knob1PinchDistance + knob1BaseSize;
-			if (knob1Size < 0.5f)
-				knob1Size = 0.5f;
+			// of 2 and a current distance of 3.5, the result is 3 + 1.5 = 4.5; the size is kept
+			// between minKnobSize and maxKnobSize.
+			knob1Size = clampKnobSize(roundedDistance(pointer1X - pointer2X, pointer1Y - pointer2Y) - knob1PinchDistance
+				+ knob1BaseSize);
+			// Growing around a fixed centre can push the pad past an edge, so the centre is
+			// nudged back until the whole pad fits again.
+			knob1X = clampKnobX(knob1X, knob1Size);
+			knob1Y = clampKnobY(knob1Y, knob1Size);
 		}
 		if (!knob2Pinched && knob2Pointer != -1 && knob2Pointer2 != -1) {
-			knob2Size = roundedDistance(pointer3X - pointer4X, pointer3Y - pointer4Y) - knob2PinchDistance + knob2BaseSize;
-			if (knob2Size < 0.5f)
-				knob2Size = 0.5f;
+			knob2Size = clampKnobSize(roundedDistance(pointer3X - pointer4X, pointer3Y - pointer4Y) - knob2PinchDistance
+				+ knob2BaseSize);
+			knob2X = clampKnobX(knob2X, knob2Size);
+			knob2Y = clampKnobY(knob2Y, knob2Size);
 		}
 		if (!knob3Pinched && knob3Pointer != -1 && knob3Pointer2 != -1) {
-			knob3Size = roundedDistance(pointer5X - pointer6X, pointer5Y - pointer6Y) - knob3PinchDistance + knob3BaseSize;
-			if (knob3Size < 0.5f)
-				knob3Size = 0.5f;
+			knob3Size = clampKnobSize(roundedDistance(pointer5X - pointer6X, pointer5Y - pointer6Y) - knob3PinchDistance
+				+ knob3BaseSize);
+			knob3X = clampKnobX(knob3X, knob3Size);
+			knob3Y = clampKnobY(knob3Y, knob3Size);
 		}
 	}
 
@@ -636,6 +658,42 @@
 		sum >>= 10;
 		// 計算誤差があって末尾の数値が変化する
 		return sum / 100f;
+	}
+
+	/**
+	 * Keeps a pad size between minKnobSize and maxKnobSize.
+	 */
+	private float clampKnobSize(float size) {
+		if (size < minKnobSize)
+			return minKnobSize;
+		if (size > maxKnobSize)
+			return maxKnobSize;
+		return size;
+	}
+
+	/**
+	 * Keeps a pad centre at least half its size away from the left and right edges, so a pad of
+	 * size 3 can be centred anywhere from 1.5 to 9.75.
+	 */
+	private float clampKnobX(float x, float size) {
+		float half = size / 2;
+		if (x < half)
+			return half;
+		if (x > screenWidth - half)
+			return screenWidth - half;
+		return x;
+	}
+
+	/**
+	 * Keeps a pad centre at least half its size away from the bottom and top edges.
+	 */
+	private float clampKnobY(float y, float size) {
+		float half = size / 2;
+		if (y < half)
+			return half;
+		if (y > screenHeight - half)
+			return screenHeight - half;
+		return y;
 	}
 
 	@Override
